The settings screen reads the stored preferences only once, when it is created. If a value changes while the screen exists, for example written by another part of the app, or while the screen sits paused behind another window, the check boxes, seek bars and labels keep showing the old value. The next touch then saves something based on that stale state. The screen should follow the store while it is in front, and catch up on return after changes made while it was hidden. Showing a refreshed value must never write anything back, including a stored value that lies outside the bar's range.

Today `onCreate` loads the default preferences into `pref` and calls `bindInt` and `bindBoolean` for each setting. Each binding reads its key once, sets the widget, and then attaches a listener that writes every change back with `apply`. Nothing reads the store again after that. The comments already point out that the application context's default preferences are shared with the rest of the app, so "readers see a change as soon as it is applied". The opposite direction has no such guarantee: a writer elsewhere is invisible to this screen. The same holds for a change made while the activity is paused. It resumes showing whatever `onCreate` put on the widgets.

What I want is for each binding to know how to put its widget back in line with the store. The activity listens for preference changes while it is in front and, on resume, re-reads everything it may have missed. I will hold these as `Runnable` refreshers in a map keyed by the preference key. Each binding builds its own refresher, runs it once in place of the current one-off initialisation, and registers it under its key. A `SharedPreferences.OnSharedPreferenceChangeListener` looks up the changed key and runs the matching refresher. Keys the screen does not bind are ignored.

I considered a simpler route: re-run the whole of `onCreate`'s binding in `onResume`. That would attach fresh listeners every time and still miss changes while the screen is in front. I also considered reading the store only when the user touches a widget. That fixes the stale write but leaves the display wrong. A per-key refresher covers both cases, and it reuses the exact code that already decides what a widget shows for a stored value, so first load and later updates cannot drift apart.

The listener has to live in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I register in `onResume` and unregister in `onPause`, which matches "while the screen is in front". Because changes made while paused arrive with no listener, `onResume` first runs every refresher and only then registers. On first start this repeats the work `onCreate` just did. That is harmless, because the refresh writes nothing, as described next.

The refresh must never write. The current `onProgressChanged` saves on every call, whoever moved the thumb. That was fine when `setProgress` only ran before the listener existed, but a refresher calls `setProgress` with the listener attached. Consider a stored value of 6 for albums columns, where max is 4. The bar is set to max 3 and `setProgress(5)` clamps the thumb to 3. Under the present listener, that would fire `onProgressChanged` with progress 3 and write 4 over the stored 6, and it would also rewrite the label. So the listener returns early unless `fromUser` is true. Keyboard and accessibility adjustments of a seek bar still report `fromUser` true, so real user input is still saved. With the guard, a refresh for 6 leaves the label at "…: 6", puts the thumb at the end, and stores nothing. That is the same picture the `onCreate` comment describes for first load, so that comment stays true.

For check boxes the listener has no `fromUser` flag. When a refresh calls `setChecked` with a different state, `onCheckedChanged` fires. It would write back the very value just read, which is redundant but not wrong. I make the listener compare against the stored boolean, with the same default of true, and write only when they differ. A refresh therefore produces no write. A user toggle still does, because it always moves away from the stored state. When the key has never been written, the box shows true; unchecking it writes false, as it does now.

An example of the fixed behaviour: the screen is open with albums columns stored as 3, so the label reads "…: 3" and the thumb is at progress 2. Some other component applies 1 to `MAIN_SCREEN_ALBUMS_COLS`. Today nothing on screen moves, and a later nudge by the user writes 2 or 4 based on the stale thumb. With the listener, the refresher runs on the main thread where `apply` notifications are delivered. The label becomes "…: 1", the thumb goes to progress 0, and nothing is written back.

The parameters and locals captured by the refreshers must become `final`: `def` and the bar in `bindInt`, and the box in `bindBoolean`. The binding signatures are private, so no caller is affected. The header comment says each widget "starts from the stored value", which is still true but now incomplete, so I extend it to say the screen follows the store while in front. The inline comments about writing nothing on open move to the point where the refresher first runs. The comment about where the thumb sits for out-of-range values moves into the refresher, since that is now where `setProgress` happens for every refresh.

The activity is still started with a plain intent from the main screen. The existing Robolectric test builds it with `setup()`, which drives it through `onResume`. With these changes that path runs every refresher once and registers the listener. No preference is written along the way, so whatever that test checks about initial state should hold. A new test should pin down three things. First, writing an int key from outside after `setup()` and idling the main looper updates both label and progress. Second, writing 6 for a columns key shows "…: 6" with the thumb at 3 and leaves 6 in the store. Third, flipping a boolean key from outside re-checks the box without a second write. A pause-then-resume case with a change made in between should show the new value on resume.

@@ -2,7 +2,9 @@
  * Binds each setting to a widget. onCreate loads the default SharedPreferences once into pref;
  * bindInt then ties a seek bar and its label to an int key, and bindBoolean ties a check box to a
  * boolean key. Each widget starts from the stored value and writes every change straight back with
- * apply, so the screen has no save step.
+ * apply, so the screen has no save step. While the screen is in front it also listens to the store,
+ * and on resume it reads every key again, so a change made elsewhere moves the widget and label to
+ * match without being written back.
  */
 package com.synolix.livemusic;
 
@@ -17,6 +19,9 @@
 
 import com.synolix.livemusic.Settings.SettingsConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows and changes the settings that the app reads, each under its SettingsConstants key with the
  * type and default that its readers use.
@@ -24,6 +29,22 @@
 public class SettingsActivity extends AppCompatActivity {
 
     SharedPreferences pref;
+
+    // Puts each bound widget back in line with the store, by the key it is bound to.
+    private final Map<String, Runnable> refreshers = new HashMap<String, Runnable>();
+
+    // The store keeps its listeners only weakly, so this one is held in a field for as long as
+    // the activity lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Runnable refresher = refreshers.get(key);
+                    if (refresher != null) {
+                        refresher.run();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +66,45 @@
         bindBoolean(R.id.dont_show_short_audio, SettingsConstants.PLAYING_DONT_SHOW_SHORT_AUDIO);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while the screen was hidden arrived with no listener, so every widget is
+        // read again before listening resumes.
+        for (Runnable refresher : refreshers.values()) {
+            refresher.run();
+        }
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
     /**
      * A check box for a setting whose readers default to true.
      */
     private void bindBoolean(int id, final String key) {
-        CheckBox box = (CheckBox) findViewById(id);
+        final CheckBox box = (CheckBox) findViewById(id);
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                box.setChecked(pref.getBoolean(key, true));
+            }
+        };
         // The box is checked before the listener is attached, so loading the screen does not write
         // the stored state back as a change.
-        box.setChecked(pref.getBoolean(key, true));
+        refresher.run();
+        refreshers.put(key, refresher);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pref.edit().putBoolean(key, isChecked).apply();
+                // A refresh that moves the box to the stored state has nothing new to save.
+                if (pref.getBoolean(key, true) != isChecked) {
+                    pref.edit().putBoolean(key, isChecked).apply();
+                }
             }
         });
     }
@@ -64,19 +112,33 @@
     /**
      * A seek bar for a setting from 1 to max, its label showing the value.
      */
-    private void bindInt(int id, int labelId, final int name, final String key, int def, int max) {
-        SeekBar bar = (SeekBar) findViewById(id);
+    private void bindInt(int id, int labelId, final int name, final String key, final int def, int max) {
+        final SeekBar bar = (SeekBar) findViewById(id);
         final TextView label = (TextView) findViewById(labelId);
-        int value = pref.getInt(key, def);
-        label.setText(getString(name) + ": " + value);
         // Progress starts at 0, so the range 0..max-1 maps to values 1..max by adding 1: with max
         // 4, progress 0 to 3 means 1 to 4, and a value below 1 cannot be chosen.
         bar.setMax(max - 1);
-        // This is set before the listener exists, so opening the screen writes nothing back.
-        bar.setProgress(value - 1);
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                int value = pref.getInt(key, def);
+                label.setText(getString(name) + ": " + value);
+                // A value above max leaves the thumb at the end of the bar, while the label still
+                // shows the stored value.
+                bar.setProgress(value - 1);
+            }
+        };
+        // This runs before the listener exists, so opening the screen writes nothing back.
+        refresher.run();
+        refreshers.put(key, refresher);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's moves are saved: a refresh that sets the thumb, perhaps at the
+                // end of the bar for a stored value above max, must not write over the stored one.
+                if (!fromUser) {
+                    return;
+                }
                 // Every step is saved, including each step during a drag; apply writes in the
                 // background so the UI thread does not wait for the disk.
                 pref.edit().putInt(key, progress + 1).apply();
